When a later piece of ad content arrives while the ad view reports itself visible, the swap always goes through the flip animation. It does this even if the view is detached from its window or has not been laid out yet (zero width or height). In those cases the flip may never play through. The new content stays hidden, the old content keeps running, and the view does not switch. Content delivered in that state should still become current right away, as the first content does, so no ad is ever left hidden behind a flip that cannot finish.

The runnable always adds the new content to the ad view first. When `visibility` is `View.VISIBLE` it calls `content.prepare()` and then takes one of two paths. If `first` is set, it stops the current `adContent` if there is one and makes the new content current. It also starts a 166 ms fade-in on the ad view, but only when `loader.view.attached` is true. For every later content it takes the flip path instead. It sets the content to `View.GONE` and builds a `CameraFlipAnimation` centred on half the view's width and height, with a depth of -0.4 times the width. It then hands the rest of the swap to `AdFlipStartListener`.

The flip path never looks at `attached`, and never checks the view's size either. Yet the whole swap depends on that animation ending. Until the listener chain runs, `adContent` still points at the old content, the old content is never stopped, and the new content stays `GONE`. A detached view is not drawn, so its animation probably never advances and the listener probably never fires. A view that has not been laid out has zero width or height and is probably not drawn in any useful way either. In the zero-size case the flip is also degenerate: with a width of 0, the centre X and the depth both come out as 0.

Take a concrete case. The view is visible but detached, 320 by 50 pixels, and `first` is false. Today the centre is (160, 25), the depth is -128, the new content goes `GONE`, and the rotation is started on a view that is not in a window. The old content stays current and keeps running, so the new ad is effectively lost. With the fix, the same input finds the view detached. It stops the old content, makes the new content current, and leaves it visible. It skips the fade because the view is not attached, exactly as the first-content path already does.

A second case is an attached view that is 320 wide and 0 high, with `first` false. Today the centre comes out as (160, 0) and the depth as -128, and the flip is started on a view with nothing to draw. With the fix, the zero height sends it down the immediate path. The old content is stopped, the new content becomes current, and the fade-in runs because the view is attached.

The fix reuses what the first-content path already does. I pull the stop-replace-fade sequence out into a private helper so both routes share it. I put the "can the flip run" test into a second private helper that returns true only when the view is attached and has positive width and height. The branch condition then becomes `first || !canFlip()`. The flip code below it stays exactly as it is, and so do the `GONE` call, the axis choice and the listener wiring. Only the decision of whether to enter that code changes.

I could instead start the flip anyway and add a timeout that forces the swap if the listener never fires. But that would mean another posted runnable racing with `AdFlipStartListener` and `ContentFlipRunnable`, with the risk of the swap being done twice. I could also skip the flip only when `attached` is false and ignore the size. That misses the unmeasured-but-attached case, which has the same symptom plus a broken animation geometry. Checking both up front and taking the known-good immediate path is simpler and cannot race.

In the fallback the new content is never set to `GONE`. So it is shown straight away, just as first content is. The fade in the shared helper keeps its existing guard on `attached`, so a detached view gets the swap without any animation. The hidden branch, where `visibility` is not `VISIBLE`, is untouched and still only records the content as current. The `finally` block still clears `loading` on every path, including the new one. The call site posts `new AdContentSwapper(this, content, visibility, start)` with the same constructor. Nothing about construction changes, and the names of the fields other classes might read stay as they are.

The comments need to follow the code. The file header says "Otherwise the first half of a flip starts", and the class javadoc says "A visible ad view animates the change". Both become false for a detached or unmeasured view, so I reword them to say that a visible view flips only when it can. The inline comment "later content runs the two-stage flip" gets the same qualification. The `first` field has no comment yet. A short one saying it selects the immediate path, and that later content also takes that path when the flip cannot run, makes the branch easier to read.

Some edge cases remain. `prepare()` is still called before either visible path, so the fallback content is prepared exactly as before. If `adContent` is null, the helper still skips `stop()`, as today. A view that is attached and laid out, with `first` false, behaves exactly as now: the same centre, depth, axis selection, 500 ms duration and listener. I do not change the `Math.random()` axis choice or its comment.

A test should post a non-first swap on a visible, detached view and check four things: `adContent` is the new content right away, the old content has been stopped, the new content's visibility is not `GONE`, and no animation is set on the view. A second test should use an attached view with a zero height and check the same swap, with the fade-in animation now present. A third should confirm that an attached 320 by 50 view still starts a `CameraFlipAnimation` and still leaves the old `adContent` in place until the listener runs. And in every case `loading` must read false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Attaches a newly built content view to the ad view held by the loader and decides how it becomes
  * the view's current content, kept in adContent. When the view is visible and first is set, the
- * old content is stopped and replaced at once, with a fade-in if the view is attached. Otherwise
- * the first half of a flip starts, and AdFlipStartListener, ContentFlipRunnable and
- * FlipEndListener finish the swap later. The view's loading flag is cleared in every outcome,
- * including an exception.
+ * old content is stopped and replaced at once, with a fade-in if the view is attached. Later
+ * content on a visible view takes the same immediate path when the view is detached or has no
+ * width or height yet, since a flip there may never finish. Otherwise the first half of a flip
+ * starts, and AdFlipStartListener, ContentFlipRunnable and FlipEndListener finish the swap later.
+ * The view's loading flag is cleared in every outcome, including an exception.
  */
 package com.calvidor.adsdk;
 
@@ -15,7 +16,8 @@
 
 /**
  * Runs on the UI thread to put freshly loaded content into the ad view. A visible ad view
- * animates the change; a hidden one only records the content as current.
+ * animates the change when it can; a visible view that is detached or not yet laid out swaps at
+ * once, and a hidden one only records the content as current.
  */
 final class AdContentSwapper implements Runnable {
 
@@ -26,6 +28,9 @@
      * paths.
      */
     private final int visibility;
+    /**
+     * Selects the immediate swap; later content also takes it when the flip cannot run.
+     */
     private final boolean first;
 
     AdContentSwapper(AdRequestThread loader, AdContentView content, int visibility, boolean first) {
@@ -42,20 +47,10 @@
 	        loader.view.addView(content);
 	        if (visibility == View.VISIBLE) {
 	            content.prepare();
-	            // The first content takes the short fade-in path; later content runs the two-stage flip.
-	            if (first) {
-	                if (loader.view.adContent != null) {
-	                    loader.view.adContent.stop();
-	                }
-	                loader.view.adContent = content;
-	                if (loader.view.attached) {
-	                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-	                    alphaAnimation.setDuration(166L);
-	                    alphaAnimation.startNow();
-	                    alphaAnimation.setFillAfter(true);
-	                    alphaAnimation.setInterpolator(new AccelerateInterpolator());
-	                    loader.view.startAnimation(alphaAnimation);
-	                }
+	            // The first content takes the short fade-in path; later content runs the two-stage flip
+	            // unless the view is detached or unmeasured, where it is swapped in at once instead.
+	            if (first || !canFlip()) {
+	                swapImmediately();
 	            } else {
 	                // Kept hidden until the first half of the flip ends; ContentFlipRunnable then
 	                // makes it visible and stops the old content.
@@ -90,4 +85,32 @@
         }
     }
 
+    /**
+     * Whether the two-stage flip can run and finish. A detached view is not drawn, so its
+     * animation may never end and AdFlipStartListener would never reveal the new content; a view
+     * with no width or height would give the flip a zero center or depth.
+     */
+    private boolean canFlip() {
+        return loader.view.attached && loader.view.getWidth() > 0 && loader.view.getHeight() > 0;
+    }
+
+    /**
+     * Stops the current content and makes the new content current at once, fading the ad view
+     * in when it is attached.
+     */
+    private void swapImmediately() {
+        if (loader.view.adContent != null) {
+            loader.view.adContent.stop();
+        }
+        loader.view.adContent = content;
+        if (loader.view.attached) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(166L);
+            alphaAnimation.startNow();
+            alphaAnimation.setFillAfter(true);
+            alphaAnimation.setInterpolator(new AccelerateInterpolator());
+            loader.view.startAnimation(alphaAnimation);
+        }
+    }
+
 }
